Binding a rich metadata row is harder to read than the work it does. The label, title, subtitle and detail each repeat the same long expression for turning an optional formatted string into view text, so a fix to one is easily missed in the others. The icon and click parts pass through locals that only rename things, and the badge search tests the same flag twice in a loop with two exits. Simplify the binding so each rule is stated once. What every row shows, hides and responds to must stay exactly as it is.

The binding code applies one rule for text four times. If the presence bit is set, the view gets the formatted string, or FormattedString.defaultInstance when the field is null; if the bit is clear, null goes to FormattedText.toSpanned. The result then goes to AppUtilities.setTextOrHide. Title, subtitle and detail spell this out on single lines with two nested conditionals, and the label does it again inside the metadata loop. The only real differences are the view, the bit and the field, and those are the hardest things to pick out.

The cost is in maintenance. Nothing is wrong in what the four expressions compute today, but a change to the fallback has to be made in four places, and a slip such as testing 0x8 while reading title would be hard to spot. I want the rule to live in one place, with each call naming only its view, its bit test and its field.

So I add a small private static method, bindText, taking the TextView, a boolean for presence and the FormattedString. It returns at once when the view is null, because title, subtitle and detail all sit behind such a check now, and the label has the same check folded into its condition. Moving the guard inside turns the three blocks into three lines and lets the label condition test only the metadata bit.

I pass a boolean rather than the bit field and a mask. The label reads its bit from metadataItem, while the other three read theirs from renderer, so a mask version would need both an int and a mask at every call. With the test written at the call site, the bit stays beside the field it guards. Deciding presence from a null field alone would be shorter still, but wrong: a set bit with a null field must give the default instance, and a clear bit must give null.

Take a renderer whose bitField0 is 0x4 and whose title is null. Today the title expression yields FormattedString.defaultInstance, while subtitle and detail yield null because 0x8 and 0x10 are clear. With bindText, the title call receives true and null and picks the default instance, and the other two receive false and keep null. Each view that exists still gets exactly one setTextOrHide call, in the same order.

The badge search is the other awkward part. It is a do-while that starts with choice set to null, breaks out in an else branch when the iterator runs dry, and otherwise repeats while 0x20000 is clear, having just tested that same bit to decide whether to bind. A reader has to work out that the trailing condition never sees a null choice. A plain while over hasNext, with a break after the badge is bound and shown, says the same thing with one flag test and no null start value.

For badges with bitField0 values 0x0, 0x20000 and 0x20000, the present loop skips the first, binds the second, makes the stub visible and leaves through the trailing condition without asking for the third. The new loop skips the first, binds and shows the second, then breaks, so the third is again never fetched. With no badges, today's loop leaves through the else branch; the new body simply never runs. Either way the stub keeps the hidden state set just before. The comment about breaking before choice is read stops being true, so I reword it to say what an empty list does.

I considered for-each loops, which would be shorter still. They would need metadataItems and badges to be typed iterables, which is probably true but would still have to be checked, whereas both are already used through iterator(). Keeping the explicit iterators gives the simpler control flow without resting on that assumption.

The remaining detours are aliases. In the icon branch, mapper is just iconMapper, and iconRes is used once on the next statement. In the click branch, handler is just commandHandler, and tracker is read once. I use the fields directly and keep the command local, since its null fallback is long enough to deserve a name. An icon number without a constant still resolves as IconType.UNKNOWN, and bind still receives the click tracker, the command and the extras in that order.

Nothing here touches rootView, the member MetadataRowContainerPresenter adds to its container. A test should pin down the text rule for a clear bit, a set bit with a null field and a set bit with a value, and also a layout without one of the text views. For badges it should cover an empty list, a list with no flagged entry, and a plain entry followed by two flagged ones, checking that only the first flagged badge is bound. For the label, two flagged items should leave the second one's text in place, because each still overwrites the view in turn.

@@ -110,10 +110,10 @@
             while (it.hasNext()) {
                 MetadataItemModel metadata = it.next();
 
-                if (labelView != null && (metadata.bitField0 & 0x2) != 0) {
+                if ((metadata.bitField0 & 0x2) != 0) {
                     MetadataTextModel metadataItem = metadata.textData == null ? MetadataTextModel.defaultInstance : metadata.textData;
 
-                    AppUtilities.setTextOrHide(labelView, FormattedText.toSpanned((metadataItem.bitField0 & 0x1) != 0 ? (metadataItem.text == null ? FormattedString.defaultInstance : metadataItem.text) : null));
+                    bindText(labelView, (metadataItem.bitField0 & 0x1) != 0, metadataItem.text);
                 }
             }
 
@@ -133,26 +133,16 @@
             }
         }
 
-        if (titleView != null) {
-            AppUtilities.setTextOrHide(titleView, FormattedText.toSpanned((renderer.bitField0 & 0x4) != 0 ? (renderer.title == null ? FormattedString.defaultInstance : renderer.title) : null));
-        }
-        if (subtitleView != null) {
-            AppUtilities.setTextOrHide(subtitleView, FormattedText.toSpanned((renderer.bitField0 & 0x8) != 0 ? (renderer.subtitle == null ? FormattedString.defaultInstance : renderer.subtitle) : null));
-        }
-        if (detailView != null) {
-            AppUtilities.setTextOrHide(detailView, FormattedText.toSpanned((renderer.bitField0 & 0x10) != 0 ? (renderer.detail == null ? FormattedString.defaultInstance : renderer.detail) : null));
-        }
+        bindText(titleView, (renderer.bitField0 & 0x4) != 0, renderer.title);
+        bindText(subtitleView, (renderer.bitField0 & 0x8) != 0, renderer.subtitle);
+        bindText(detailView, (renderer.bitField0 & 0x10) != 0, renderer.detail);
 
         if (iconView != null) {
             if ((renderer.bitField0 & 0x20) != 0) {
-                IndexResolver mapper = iconMapper;
                 // An icon number with no enum constant gives null from forNumber and is mapped as
                 // UNKNOWN.
                 IconType iconType = IconType.forNumber((renderer.icon == null ? IconModel.defaultInstance : renderer.icon).iconType);
-
-                int iconRes = mapper.resolveIndex(iconType == null ? IconType.UNKNOWN : iconType);
-
-                iconView.setImageResource(iconRes);
+                iconView.setImageResource(iconMapper.resolveIndex(iconType == null ? IconType.UNKNOWN : iconType));
                 iconView.setVisibility(0);
             } else {
                 iconView.setVisibility(8);
@@ -162,31 +152,39 @@
         // When bit 0x80 is clear, the handler is not bound here and stays as attachRegistry left
         // it.
         if ((renderer.bitField0 & 0x80) != 0) {
-            LoggingClickListener handler = commandHandler;
-            ClickTracker tracker = bundle.clickTracker;
             CommandOuterClass$Command command = renderer.command == null ? CommandOuterClass$Command.defaultInstance : renderer.command;
-
-            handler.bind(tracker, command, bundle.getExtras());
+            commandHandler.bind(bundle.clickTracker, command, bundle.getExtras());
         }
 
         // The stub is hidden first and shown only when a badge with bit 0x20000 is bound; the loop
         // stops at the first such badge. For [plain, flagged, flagged] only the second is bound,
-        // and an empty list breaks before choice is read.
+        // and an empty list leaves the stub hidden.
         if (badgeStub != null) {
             badgeStub.setVisibility(8);
             Iterator<BadgeEntryModel> badgeIterator = renderer.badges.iterator();
-            BadgeEntryModel choice = null;
-            do {
-                if (badgeIterator.hasNext()) {
-                    choice = badgeIterator.next();
-                    if ((choice.bitField0 & 0x20000) != 0) {
-                        stubBinder.bind(choice.metadataBadge == null ? MetadataBadgeModel.defaultInstance : choice.metadataBadge);
-                        badgeStub.setVisibility(0);
-                    }
-                } else {
+            while (badgeIterator.hasNext()) {
+                BadgeEntryModel choice = badgeIterator.next();
+                if ((choice.bitField0 & 0x20000) != 0) {
+                    stubBinder.bind(choice.metadataBadge == null ? MetadataBadgeModel.defaultInstance : choice.metadataBadge);
+                    badgeStub.setVisibility(0);
                     break;
                 }
-            } while ((choice.bitField0 & 0x20000) == 0);
+            }
         }
     }
+
+    /**
+     * Binds one optional text to a view the layout may leave out. A set presence bit with a null
+     * field means the default instance; a clear bit passes null on.
+     */
+    private static void bindText(TextView view, boolean hasText, FormattedString text) {
+        if (view == null) {
+            return;
+        }
+        FormattedString formatted = null;
+        if (hasText) {
+            formatted = text == null ? FormattedString.defaultInstance : text;
+        }
+        AppUtilities.setTextOrHide(view, FormattedText.toSpanned(formatted));
+    }
 }
